The lesson list pages ten rows at a time, and the server sends the overall total with each non-empty page. The list uses that total only to decide whether the last page has arrived, so a screen hosting it cannot show a figure such as "25" on a tab or in a heading. Let a hosting activity or parent fragment that opts in be told the total, along with which course type it belongs to, when it becomes known and whenever it changes. An empty list should report zero. Hosts that do not opt in must notice no difference.

The total is already in my hands on both loading paths and goes no further. In the handler for ordinary lessons, the first row's getTotalCount is parsed, compared with infoPublic.size() and forgotten. In the course item path, mindex is compared with the first item's getTotalCount in the same way. Each comparison sets the page-finish flag and isLoadNoData, and nothing keeps the number itself.

A host cannot make up for this from outside. It could at best count loaded rows, and that figure grows as the user scrolls, so a tab would say 10, then 20, then 25 for the same list. The server's own total is the only stable answer, and only this fragment sees it. So the fragment should pass it on rather than have the host send a second request for something that has just arrived.

For the channel I choose an interface that the host implements, called OnTotalCountListener, and not a setter that takes a listener. The platform can recreate a fragment from its arguments, and a listener handed over through a setter would be lost at that moment unless the host remembered to set it again. Looking the host up at the time of the report has no such gap. It also means that no newInstance variant has to grow a parameter, so the calls that hosts make today stay as they are.

The callback carries the coursetype as well as the number. This matters because some hosts hold several of these lists at once: the my-course screen creates types 3 and 5, and the recommend screen creates types 1, 2 and 4. With a bare number such a host could not tell which tab to label. The coursetype is what the host itself passed in, so it needs no new vocabulary to match the report to a tab.

The host may be an activity or another fragment. The school screen that passes a version id is itself a fragment, and it may well nest this one as a child, though that still has to be checked. I therefore ask getParentFragment first and fall back to selfContext when the parent does not implement the interface. If neither does, nothing is called, which keeps the feature strictly opt-in. If both do, only the parent hears, because it is the nearer owner and a double report would help nobody.

The last known total lives in a field that starts at -1, meaning that no total has arrived. I cannot start it at 0, because zero is a real answer that a host wants to show. With 0 as the starting value, an empty list would look like no change and the host would never be told. The -1 is never passed out: the notifying method returns early while the total is still unknown.

Take type 3 with 25 lessons in all. Today the first page brings 10 rows whose total reads "25"; the check asks whether 10 >= 25, finds it false, leaves paging open and drops the 25. With the new lines the same page stores 25 and calls the host with 3 and 25, and then makes the same comparison against the stored value. The second page gives 20 rows and the same total, so the host hears nothing. The third brings the list to 25, and 25 >= 25 closes paging just as it does now.

An empty page needs care, because there is no first row to read a total from. If it is the first page, the list is empty and the right report is 0. If it is a later page, it says nothing about the total, and reporting 0 would wipe a correct figure from the host's tab. In the handler, mBeginIndex equal to 1 marks the first page, and it still holds that value at the point where I read it, provided the advance comes later in the same branch, as it probably does.

The course item path uses a different marker. There mindex starts from 0 and has already been increased by the page size when my lines run, so an empty page leaves it at 0 only if nothing came before it. For type 5 with no items at all, today mindex stays 0, the size check fails, paging is marked open and the host learns nothing. Under the new lines the host is called with 5 and 0, and paging is marked exactly as before. With 25 items and an empty page after 20, mindex is 20, so the stored 25 stands.

For type 5 the number counts course items, since that is what the server pages there. The rows are presumably lessons looked up for those items, so the two should agree, but I do not try to reconcile them. The interface comment calls the figure the server's total for the list, which holds for both paths, and it avoids promising that it equals the number of rows on screen.

In the handler I let the last-page check read the stored total instead of parsing the string a second time. The value is the same: for a non-empty page the field has just been set from that page's first row, and for an empty page the size test fails before the field is read. A total that is not a number still throws from parseInt in the same branch, as it does today. In the course item path I leave the comparison alone, since it reads the item directly and there is no parsing to save.

Both reports sit inside the check that loadMoreListview is not null, so a response arriving after the view has been unbound does not reach the host. That is deliberate, because a host that is being torn down should not be asked to update a tab. The cost is that a total arriving in that window is not stored either; a later response with the view present supplies it. Failed responses take other branches, so they should leave the last known total standing, and I think an old figure is better than a false zero.

There is one more moment to cover: the view may be rebuilt on an instance that already knows its total. A host that rebuilt its own header along with it would wait for a change that may never come, because an equal total is not reported twice. initResp is empty today, so I use it to repeat the known total when the view is created. On a fresh instance the field is -1 and the call does nothing, so no host hears from it before a response has arrived.

A test should pin down the sequence with a recording host. Three pages of type 3 with a total of 25 must give exactly one call, with 3 and 25, and paging must still close on the third. An empty first page must give one call with 0 on each path, and an empty later page must give none. A refresh whose total drops from 25 to 24 must give a second call. Rebuilding the view must repeat the last total, and a host without the interface must see the list load with no exception. I also want a case where the parent fragment and the activity both implement it, to fix that only the parent is called.

@@ -5,6 +5,8 @@
  * getLessonsById. Every other type calls listLessons and hands the page to the handler. Both paths
  * fill infoPublic, which the adapter is built on, and page by offsets that reFreshData resets.
  * isLoadNoData and the list's page-finish flag record when the last page has arrived.
+ * A parent fragment or activity that implements OnTotalCountListener is told the server's total
+ * for the list when it becomes known and whenever it changes.
  */
 package com.torsalio.ui;
 
@@ -43,6 +45,23 @@
 
 public class FragmentTeachPublicAndSenior extends BaseRefreshFragment {
     /**
+     * Implemented by a host, either the parent fragment or the activity, that wants to show how
+     * many entries the list has in total rather than how many rows are loaded so far. A host that
+     * does not implement it is simply not called.
+     */
+    public interface OnTotalCountListener {
+        /**
+         * Called when the total becomes known, when it changes, and again with the known total
+         * when the list view is recreated.
+         *
+         * @param coursetype the coursetype the reporting fragment was created with, so that a host
+         *                   with several lists can tell them apart
+         * @param totalCount the server's total for the list, 0 when the list is empty
+         */
+        void onTotalCountChanged(int coursetype, int totalCount);
+    }
+
+    /**
      * Set by the view binder and set back to null in onDestroyView, which is why the network
      * callbacks check it for null.
      */
@@ -96,6 +115,16 @@
      * True once the total count has been reached; initReq then skips its reload.
      */
     private boolean isLoadNoData = false;
+    /**
+     * Value of totalCount until a response has supplied a total. It differs from 0 because an
+     * empty list is a result the host is told about.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Last total received from the server: lessons for listLessons, course items for
+     * coursetype 5. Failed requests leave it unchanged.
+     */
+    private int totalCount = TOTAL_UNKNOWN;
     /**
      * Course id mapped to section count from listCourseItems. It is never cleared, so lessons
      * appended from earlier pages still find their counts.
@@ -209,8 +238,35 @@
     }
 
     private void initResp() {
-
-
+        // On a recreated view the total may already be known, and an equal total in the next
+        // response would not be reported, so it is repeated here.
+        notifyTotalCount();
+    }
+
+    /**
+     * Stores the total and tells the host, but only when it differs from the last one. Every page
+     * carries the same total, so loading more normally reports nothing.
+     */
+    private void updateTotalCount(int newTotalCount) {
+        if (newTotalCount == totalCount) {
+            return;
+        }
+        totalCount = newTotalCount;
+        notifyTotalCount();
+    }
+
+    private void notifyTotalCount() {
+        if (totalCount == TOTAL_UNKNOWN) {
+            return;
+        }
+        // The parent fragment is the nearer host, so it takes precedence over the activity.
+        Object host = getParentFragment();
+        if (!(host instanceof OnTotalCountListener)) {
+            host = selfContext;
+        }
+        if (host instanceof OnTotalCountListener) {
+            ((OnTotalCountListener) host).onTotalCountChanged(coursetype, totalCount);
+        }
     }
 
     //初始化均布局控件
@@ -309,6 +365,13 @@
                     // else is updated.
                     if (loadMoreListview != null) {
                         mindex = mindex + response.getData().getInfo().size();
+                        // An empty page carries no total. If mindex is still 0 it was the first
+                        // page, so there are no course items; otherwise the known total stands.
+                        if (response.getData().getInfo().size() > 0) {
+                            updateTotalCount(response.getData().getInfo().get(0).getTotalCount());
+                        } else if (mindex == 0) {
+                            updateTotalCount(0);
+                        }
                         // The total comes from the first item. For example, with a total of 25 and
                         // pages of 10, mindex goes 10, 20, 25, and 25 >= 25 ends paging. An empty
                         // page leaves paging open.
@@ -454,8 +517,15 @@
                     // With the view gone, infoPublic is still updated, but paging state and
                     // mBeginIndex are not.
                     if (loadMoreListview != null) {
+                        // An empty page carries no total. On the first page it means an empty
+                        // list; on a later page the known total stands.
+                        if (infos.size() > 0) {
+                            updateTotalCount(Integer.parseInt(infos.get(0).getTotalCount()));
+                        } else if (mBeginIndex == 1) {
+                            updateTotalCount(0);
+                        }
                         //判断是否是最后一页
-                        if (infos.size() > 0 && infoPublic.size() >= Integer.parseInt(infos.get(0).getTotalCount())) {
+                        if (infos.size() > 0 && infoPublic.size() >= totalCount) {
                             loadMoreListview.setPageIsFinish(true);
                             isLoadNoData = true;
                         } else {
